On the own-car list for a date, a failed load looks exactly like a day without cars: the list disappears and the empty text shows, even when good rows were on screen. A slow answer to an earlier request can also replace the rows of a later, filtered one, and an answer that arrives while the page has no view is lost.

Please make the page always reflect the latest request. A failed refresh of the same query should keep its rows and say so. Any other failure should show a failure text that reloads on tap. A recreated page should show its last result again.

The callback that getDatas passes to OkgoNet decides what the user sees, and at present it knows only two pictures. Either data_layout and des_layout are visible and entity_tv is gone, or the reverse. onErrorResponse picks the second picture unconditionally, and so does handleSuccess when the body is null or empty. A dispatcher therefore cannot tell "no cars for this date" from "the request failed", and those two call for opposite reactions.

The error branch also ignores what is already loaded. Suppose five cars are on screen and the user pulls to refresh while the connection drops. Under the present lines onErrorResponse hides both layouts and shows the empty text, although the five rows are still in items. With the new lines loadState is CONTENT and loadedQuery equals the JSON just posted, so the five rows stay and a toast says that the refresh failed and that the data is from the last load.

Keeping rows after every failure would be wrong, though. DispatchFragment assigns requstMap on the current page and then calls getDatas, so the next request can carry different filters from the one that produced the rows. If that request fails, the old rows do not answer the new question. That is why I remember loadedQuery, the posted body of the last successful load, and compare it with s. When they differ, the rows are cleared and the failure text appears.

Comparing the JSON string is the simplest test that covers everything in the request, because s is built from map after the filters have been merged. If the same filters were ever serialised in another key order, the comparison would fail and the user would see the failure text instead of the kept rows. That is the harmless direction: it never presents rows under the wrong filter.

The second problem is ordering. Every call to getDatas starts a post, and nothing in the callback checks whether another call has started since. Take request 1 without filters, which would return twenty cars, and request 2 with a filter, which returns three. If request 2 answers first, the present lines show three rows and then let request 1 replace them with twenty, so the list contradicts the chosen filter. With a call number, request 1 finds that requestNo is 1 while latestRequest is 2, returns at once, and the three rows remain.

I considered cancelling the earlier request instead. That would need a handle or a tag for the call, and the only thing used here is OkgoNet.instance.post with a callback, so I would be guessing at its interface. A counter held by the fragment needs nothing from the network layer. The callback already touches views directly, so it presumably runs on the main thread, and a plain Int is enough.

The same check belongs in onFinish. At present the end of any request calls finishRefresh, so an old request can stop the indicator while the newer one is still running. I keep super.onFinish() ahead of the check, because the base callback may have its own cleanup for every request. Hiding the keyboard and ending the refresh then happen only for the latest call, which always reaches its own onFinish if the base callback behaves as the present code assumes.

The third gap is the early return in handleSuccess when view is null. It comes before items is touched, so a successful answer that arrives while the fragment has no view is thrown away. These fragments sit in a ViewPager, which can probably destroy a page's view and build it again later, depending on the adapter. Whether onLazyLoadData runs again for such a page is decided in the base class and still has to be checked, so I do not want to rely on it.

Those points lead me to separate the result from its display. The callback updates items and loadState whether or not a view exists, and showLoadState is the only function that turns the state into visibilities. onViewCreated calls it too, so a recreated view shows the last result immediately. Calling notifyDataSetChanged without an attached RecyclerView is harmless. Patching each callback separately would leave the visibility rules in several places and still give onViewCreated nothing to restore from.

The state needs a value for "nothing finished yet". In IDLE, showLoadState only makes entity_tv unclickable and leaves the visibilities as the layout defines them, so the page looks the same as before until the first load ends. CONTENT, EMPTY and FAILED then cover the finished cases. I do not add a loading picture, because the pull indicator already serves refreshes and the task does not ask for one.

An empty answer now clears items as well. Today the old rows stay behind the hidden layouts, which is invisible to the user but makes items disagree with the server. Once the state is remembered and shown again later, I want items and loadState to agree at all times. The visible result for a null or empty body is unchanged: both layouts are gone and the empty text is shown.

For the failure text I reuse entity_tv, which already occupies the place where the list would be, and so the layout needs no new view. Its own text comes from the layout, so I read it into emptyText when the view is created and put it back for EMPTY. Setting a click listener makes a view clickable, and therefore showLoadState sets isClickable explicitly and only FAILED leaves it true. A tap then simply calls getDatas, with whatever filters requstMap holds at that moment.

Two things deserve a check on a device. HoCallback may already announce errors by itself, in which case the toast for a kept list would be a second message. It is also worth confirming that entity_tv receives taps where it sits, since a pull layout handles touches around it. Neither affects the state logic. The two messages are in Chinese, on the assumption that this matches the rest of the app.

A test should drive the callbacks with controlled order and outcome. It should pin that a late answer to call 1 changes neither rows nor indicator after call 2 has started. It should also pin that a failure after a success keeps the rows for the same posted body and clears them for a different one. Further cases are a failure on first load, which must show the retry text and load again on tap, an empty body after a failure, which must restore the layout's own text, and a success without a view, which must appear once the view is created.

@@ -2,9 +2,10 @@
  * Shows the own-car list for one date, passed to install as caltime, in a pull-to-refresh
  * RecyclerView. onViewCreated connects a MultiTypeAdapter and a DispatchViewBinder to the shared
  * items list and gives the date to the binder. The first load comes from onLazyLoadData and later
- * loads come from pull-to-refresh, both through getDatas. getDatas posts the date, isQryAvail 0
- * and any requstMap filters as JSON. The callback switches between the list layouts and the empty
- * text, refills items, then ends the refresh and hides the keyboard.
+ * loads come from pull-to-refresh or a tap on the failure text, all through getDatas. getDatas
+ * posts the date, isQryAvail 0 and any requstMap filters as JSON. The callback of the latest call
+ * refills items and records a LoadState, from which showLoadState picks the list layouts, the
+ * empty text or the failure text. It then ends the refresh and hides the keyboard.
  */
 package zxm.android.driver.company.cardispatch.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -38,6 +40,21 @@
     var mViewBinder: DispatchViewBinder? = null
     var mPullAction: QMUIPullLayout.PullAction? = null
 
+    /** Outcome of the latest finished load; IDLE until one has finished. */
+    private enum class LoadState { IDLE, CONTENT, EMPTY, FAILED }
+
+    /** Kept with the fragment, not the view, so that a recreated view can show it again. */
+    private var loadState = LoadState.IDLE
+
+    /** Number of the latest getDatas call; callbacks of earlier calls are ignored. */
+    private var latestRequest = 0
+
+    /** Posted JSON of the last successful load, that is, the query which items answers. */
+    private var loadedQuery: String? = null
+
+    /** Text that the layout gives entity_tv, put back after a failure text. */
+    private var emptyText: CharSequence = ""
+
 
     /**
      * Request body rebuilt on every getDatas call; clearing it first keeps keys from an earlier
@@ -65,6 +82,13 @@
         arguments?.getString("caltime")?.let {
             mViewBinder!!.caltime = it
         }
+        val entityTv = requireView().findViewById<TextView>(R.id.entity_tv)
+        emptyText = entityTv.text
+        entityTv.setOnClickListener {
+            getDatas()
+        }
+        // An earlier view of this fragment may already have loaded something.
+        showLoadState()
         requireView().findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)
             .setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
                 override fun onRefresh() {
@@ -90,6 +114,10 @@
         getDatas()
     }
 
+    /**
+     * Loads the list with the current filters. Each call supersedes the ones before it, whatever
+     * order the responses arrive in.
+     */
     fun getDatas() {
         // install must have been given a non-null caltime, because the assertion below throws
         // otherwise.
@@ -104,49 +132,53 @@
             map.putAll(requstMap!!)
         }
         val s = GsonUtil.toJson(map)
+        val requestNo = ++latestRequest
         OkgoNet.instance.post("http://203.0.113.1:8080/car/message/task/queryOwnCarList", s,
             object : HoCallback<List<OwnCarVo>>() {
 
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<OwnCarVo>>) {
+                    if (requestNo != latestRequest) return
                     val body = response.body
-                    // The response can arrive after the view is destroyed, and then no view is
-                    // touched.
-                    val v = view ?: return
-                    // A missing or empty body hides both list layouts and shows the empty text.
+                    // The response can arrive after the view is destroyed. The result is recorded
+                    // all the same, and the next view shows it.
+                    items.clear()
+                    // A missing or empty body leaves no rows and shows the empty text.
                     if (body == null || body.isEmpty()) {
-                        v.findViewById<LinearLayout>(R.id.data_layout).gone()
-                        v.findViewById<LinearLayout>(R.id.des_layout).gone()
-                        v.findViewById<TextView>(R.id.entity_tv).visible()
-
+                        loadState = LoadState.EMPTY
                     } else {
-                        v.findViewById<LinearLayout>(R.id.data_layout).visible()
-                        v.findViewById<LinearLayout>(R.id.des_layout).visible()
-                        v.findViewById<TextView>(R.id.entity_tv).gone()
+                        items.addAll(body)
+                        loadState = LoadState.CONTENT
                     }
-                    // Rows are replaced only for a non-empty body; otherwise the earlier rows stay
-                    // in items behind the hidden layouts.
-                    if (body != null && body.isNotEmpty()) {
-                        items!!.clear()
-                        items!!.addAll(body)
-                        adapter.notifyDataSetChanged()
+                    loadedQuery = s
+                    adapter.notifyDataSetChanged()
+                    showLoadState()
+
+
+                }
+
+
+                override fun onErrorResponse(err: String) {
+                    if (requestNo != latestRequest) return
+                    // Rows that answer this very query stay; rows of other filters would mislead.
+                    if (loadState == LoadState.CONTENT && loadedQuery == s) {
+                        activity?.let {
+                            Toast.makeText(it, "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show()
+                        }
+                        return
                     }
-
-
-                }
-
-
-                override fun onErrorResponse(err: String) {
-                    val v = view ?: return
-                    v.findViewById<LinearLayout>(R.id.data_layout).gone()
-                    v.findViewById<LinearLayout>(R.id.des_layout).gone()
-                    v.findViewById<TextView>(R.id.entity_tv).visible()
-
-                }
-
-                // Once the request completes, the keyboard is hidden and the refresh indicator
-                // stopped; the view may already be gone, hence the null-checked call.
+                    items.clear()
+                    adapter.notifyDataSetChanged()
+                    loadState = LoadState.FAILED
+                    showLoadState()
+
+                }
+
+                // Once the latest request completes, the keyboard is hidden and the refresh
+                // indicator stopped; the view may already be gone, hence the null-checked call.
                 override fun onFinish() {
                     super.onFinish()
+                    // The indicator belongs to the newer request, which is still running.
+                    if (requestNo != latestRequest) return
                     activity?.let {
                         KeyboardUtil.hideKeyBoard(it)
                     }
@@ -158,6 +190,29 @@
 
             })
 
+    }
+
+    /**
+     * Shows loadState in the current view, if there is one. IDLE keeps the visibilities that the
+     * layout defines.
+     */
+    private fun showLoadState() {
+        val v = view ?: return
+        val entityTv = v.findViewById<TextView>(R.id.entity_tv)
+        // Only the failure text reacts to a tap.
+        entityTv.isClickable = loadState == LoadState.FAILED
+        if (loadState == LoadState.IDLE) return
+
+        if (loadState == LoadState.CONTENT) {
+            v.findViewById<LinearLayout>(R.id.data_layout).visible()
+            v.findViewById<LinearLayout>(R.id.des_layout).visible()
+            entityTv.gone()
+        } else {
+            v.findViewById<LinearLayout>(R.id.data_layout).gone()
+            v.findViewById<LinearLayout>(R.id.des_layout).gone()
+            entityTv.text = if (loadState == LoadState.FAILED) "加载失败，点击重试" else emptyText
+            entityTv.visible()
+        }
     }
 
     companion object {
